A field descriptor can be loaded with settings that only break once a message is processed, and nothing checks them beforehand. A fixed field with no length, a variable field with no header length, a missing encoder or decoder, a charset name the JVM does not know, or a nested packet map that is null or refers back to itself all pass silently. I want a way to check one descriptor and its whole tree of nested packets up front. It should either list every problem found or reject the configuration with one message. Bad configuration then fails at load time instead of mid-message.

Today this class is a settings bean with two working methods. encode copies composeContentType into the encoder and calls write with headLen for variable-length fields or length for fixed ones. decode does the same with the decoder and read. Nothing in the class ever looks at whether those settings make sense together. If encoder is null, encode throws a NullPointerException on its first line. If a fixed field has length 0, write is simply handed 0. The descriptor has no way to say that it is wrong.

The nested side is worse. dataPackets starts as an empty HashMap, but setDataPackets stores whatever map it gets, null included. Callers walk it, for example by asking getDataPackets().get(j) while converting a message. So a null map, a null entry, or a map that leads back to an enclosing descriptor only shows up deep inside message handling. There it comes out as an exception with no word about which field was misconfigured.

maxVariableLength and stringEncoding are the same kind of gap. maxVariableLength is stored and never read inside this class, so a negative value goes unnoticed. stringEncoding is a free-form name that starts as "UTF-8". A typo in the configuration would only surface when some stuffer tries to use it. The ISO encoder passes getStringEncoding() straight on when it installs a message.

What I want is a check that belongs to the descriptor itself. It should walk this descriptor and every nested one and collect all problems rather than stop at the first. Someone fixing a configuration file wants the full list in one pass. I am adding two public entry points. validate returns a list of messages and changes nothing. checkValid throws IllegalStateException with all of them joined if the list is not empty. The list form lets a loader log and decide for itself, and the throwing form lets it simply refuse.

I considered putting the checks into encode and decode themselves. That would change what every existing caller sees on each message. Something that throws a NullPointerException today would throw some other exception, and the check would also cost time on every field of every message. The task is about catching bad configuration early, not about changing message-time behaviour. So encode and decode stay exactly as they are, and the new methods are only invoked by whoever chooses to call them. Nothing that calls this class today changes.

Which checks belong in the walk follows from what encode and decode actually use. For a descriptor that is not virtual, a missing encoder and a missing decoder are each reported. So is a size argument that would be meaningless: headLen not positive when islengthVariable is true, or length not positive when it is false. I deliberately do not check length on variable fields. The body decoder probably overwrites length at runtime from the preceding field's value, so a zero there in the configuration is normal. headLen on fixed fields is never passed to a codec, so it is not checked either.

Virtual descriptors are "handled separately", as the field comment puts it, and the body decoder branches on isVirtual together with a non-blank getRefvirtual. They probably never go through the codec the normal way, so I skip the codec and size checks for them. I do not flag a virtual field without refvirtual, because the existing branch treats that as an allowed case.

The checks that apply to every descriptor are these. maxVariableLength must not be negative. stringEncoding must be non-null, a legal charset name, and supported by Charset.isSupported. That method throws IllegalCharsetNameException for malformed names, so I catch that and report it as its own message. I handle the null case before calling it, because it would throw IllegalArgumentException otherwise. dataPackets must not be null, and its entries must have no null keys or values. Each non-null value is validated recursively, with a path prefix so the message says where in the tree the problem sits.

Recursion over dataPackets needs protection against cycles. A descriptor that appears in its own subtree would otherwise recurse until the stack overflows. I keep an IdentityHashMap of the descriptors on the current path, added on entry and removed on exit. Identity matters here: the class does not override equals or hashCode, and I do not want that to matter anyway. Removing on exit means that one descriptor instance shared under two different parents is fine. Only a real loop back to an ancestor is reported, and the walk stops there for that branch.

Messages name the descriptor by index and, when set, propertyName, for example "domain 4 (amount)". Nested ones add " > packet 2 [domain 2 (code)]" so both the map key and the packet's own index show up. The key and the index may or may not agree in a given configuration. I am not asserting that they must, because I am not certain every loader keys by index.

Two examples. First, a non-virtual fixed field with index 4, propertyName "amount", length 0, both codecs set and default encoding. Today nothing objects, and encode hands write the value 0. With the new lines, validate returns exactly one message: "domain 4 (amount): fixed length but length is 0". checkValid throws IllegalStateException carrying "invalid domain config domain 4 (amount): " followed by that message. Second, a variable field with headLen 2, both codecs set, stringEncoding "UTF8X" and maxVariableLength -1. Today encode passes 2 to write and nothing complains. validate reports two problems. Assuming the runtime has no charset by that name, one says the encoding "UTF8X" is not supported. The other says maxVariableLength is -1. Nothing is reported about headLen.

The comments that describe these fields need updating so they stay true. The header comment now mentions the check. The maxVariableLength comment says that only validation reads it here. The stringEncoding and dataPackets docs mention what validation reports about them. The dataPackets doc still says setDataPackets may store null, because it still does. I only add that such a null map is now reported. The new imports are all from java.nio.charset and java.util: Charset, IllegalCharsetNameException, ArrayList, IdentityHashMap and List.

A test should pin down several things. A fully valid descriptor yields an empty list and checkValid does not throw. Each problem above produces its message, and several problems on one descriptor all appear in order. A virtual descriptor with no codecs and length 0 produces nothing. A variable field with length 0 but headLen 2 produces nothing. A null dataPackets, a null entry, and a child that contains its parent each produce one message and terminate. A descriptor shared by two siblings does not count as a cycle. validate must also leave every setting untouched.

@@ -3,7 +3,10 @@
  * composeContentType into the configured encoder or decoder. They then pass either headLen, for
  * variable-length fields, or length, for fixed fields, as the size argument, and return the count
  * the codec reports. The remaining fields are settings read through getters. dataPackets holds
- * nested field descriptors keyed by integer.
+ * nested field descriptors keyed by integer. validate walks this descriptor and every nested one
+ * and lists the settings that would make encode or decode fail or receive a meaningless size;
+ * checkValid throws IllegalStateException with that list. Neither changes any setting, and
+ * encode and decode never call them.
  */
 package com.talvibex.laser.service.protocol.iso8583.config.frame.domain;
 
@@ -14,7 +17,12 @@
 import com.talvibex.laser.service.protocol.iso8583.msghandler.encoder.domain.DomainEncoder;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -71,16 +79,19 @@
     private String refvirtual;//关联虚拟域
 
     // 最大变长长度
+    // Only validate reads it in this class, and it reports a negative value.
     private int maxVariableLength;
     
     /**
-     * Starts as the UTF_8 constant ("UTF-8") until setStringEncoding replaces it.
+     * Starts as the UTF_8 constant ("UTF-8") until setStringEncoding replaces it. validate reports
+     * a null value, an illegal charset name, or a name the running JVM does not support.
      */
     private String stringEncoding = StringEncoding.UTF_8;
 
     /**
      * Starts as an empty HashMap rather than null. setDataPackets swaps in the caller's map as
-     * given, and that map may be null.
+     * given, and that map may be null. validate reports a null map, null keys or values, and a
+     * nested descriptor that leads back to one of its own ancestors.
      */
     private Map<Integer, ISOMsgDomainConfig> dataPackets = new HashMap<Integer, ISOMsgDomainConfig>();
 
@@ -182,6 +193,37 @@
         return readlen;
     }
 
+    /**
+     * 校验域配置
+     * Checks this descriptor and every descriptor nested in dataPackets, and returns one message
+     * per problem in the order found. An empty list means nothing was found. Virtual descriptors
+     * are not checked for encoder, decoder, length or headLen. length is not checked on variable
+     * fields and headLen is not checked on fixed fields. No setting is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        collectProblems(describe(), problems, new IdentityHashMap<ISOMsgDomainConfig, Boolean>());
+        return problems;
+    }
+
+    /**
+     * Runs validate and throws IllegalStateException listing every problem if any was found.
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("invalid domain config ");
+            message.append(describe()).append(": ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
     public int getDomainType() {
         return domainType;
     }
@@ -265,5 +307,75 @@
 		this.refvirtual = refvirtual;
 	}
 
+    // 域描述，用于校验信息
+    private String describe() {
+        if (this.propertyName == null) {
+            return "domain " + this.index;
+        }
+        return "domain " + this.index + " (" + this.propertyName + ")";
+    }
+
+    // visiting holds the descriptors on the current path, so a loop back to an ancestor is
+    // reported once instead of recursing without end; a descriptor shared by siblings is fine.
+    private void collectProblems(String path, List<String> problems,
+            IdentityHashMap<ISOMsgDomainConfig, Boolean> visiting) {
+        if (visiting.containsKey(this)) {
+            problems.add(path + ": nested packets lead back to this descriptor");
+            return;
+        }
+        visiting.put(this, Boolean.TRUE);
+        if (!this.virtual) {
+            if (this.encoder == null) {
+                problems.add(path + ": no encoder set, encode would fail");
+            }
+            if (this.decoder == null) {
+                problems.add(path + ": no decoder set, decode would fail");
+            }
+            if (this.islengthVariable) {
+                if (this.headLen <= 0) {
+                    problems.add(path + ": variable length but headLen is " + this.headLen);
+                }
+            } else if (this.length <= 0) {
+                problems.add(path + ": fixed length but length is " + this.length);
+            }
+        }
+        if (this.maxVariableLength < 0) {
+            problems.add(path + ": maxVariableLength is " + this.maxVariableLength);
+        }
+        collectEncodingProblems(path, problems);
+        if (this.dataPackets == null) {
+            problems.add(path + ": dataPackets is null");
+        } else {
+            for (Map.Entry<Integer, ISOMsgDomainConfig> entry : this.dataPackets.entrySet()) {
+                Integer key = entry.getKey();
+                ISOMsgDomainConfig packet = entry.getValue();
+                if (key == null) {
+                    problems.add(path + ": nested packet with null key");
+                }
+                if (packet == null) {
+                    problems.add(path + ": nested packet " + key + " is null");
+                    continue;
+                }
+                packet.collectProblems(path + " > packet " + key + " [" + packet.describe() + "]",
+                        problems, visiting);
+            }
+        }
+        visiting.remove(this);
+    }
+
+    private void collectEncodingProblems(String path, List<String> problems) {
+        if (this.stringEncoding == null) {
+            problems.add(path + ": no string encoding set");
+            return;
+        }
+        try {
+            if (!Charset.isSupported(this.stringEncoding)) {
+                problems.add(path + ": string encoding " + this.stringEncoding + " is not supported");
+            }
+        } catch (IllegalCharsetNameException e) {
+            problems.add(path + ": string encoding " + this.stringEncoding + " is not a legal charset name");
+        }
+    }
+
 
 }
